The city picker has no way to show which city is currently chosen. When a user opens it to change their city, every row looks the same and the list opens at the top, so they have to hunt for where they are. The picker should be able to mark one city as the current one, and the screen should be able to find that city's row so it can scroll there.

Right now `bindItem` sets the city name on `cityTv`, wires the tap to `OnCitySelectListener`, and decides whether to show the letter header. Nothing in the row reflects any state other than the name. The adapter also has no lookup by city. `getPositionForSection` and `getPositionForChar` find rows by the first character of `firstLetter`, which is enough for the letter bar. They cannot locate a specific city such as the one the user already has.

I want to keep this in the adapter's own terms. I'll hold the name of the current city as a string and compare it against `cityNm` at bind time. I'll use the view's selected state through `setSelected` rather than hard-coding a colour or typeface in Java, so the row layout decides how "current" looks through a selector. The layout probably still needs a selected-state colour on `cityTv`, and that has to be checked.

Holding a `LocationModel` reference instead of a name would be fragile. The screen most likely gets the current city from saved data, not from the same object instance that sits in `items`. The name is also what a caller already has on hand.

A tap does not change the mark. The listener may close the picker or reject the choice, so the caller decides when the current city changes.

Because holders are reused, the bind has to clear the selected state explicitly on every row that does not match. Otherwise a recycled row would keep the highlight from a different city. The setter only stores the name, and rows pick it up on their next bind. So after calling it, the caller has to refresh the list, and the comment says so. A null name means nothing is marked, and the bind guards against it.

For scrolling I'll add a lookup that scans `items` the same way `getPositionForSection` does. It returns the first index whose `cityNm` equals the name, or -1 when there is no match or the name is null, which mirrors the -1 convention the section lookups already use.

Take items Beijing (B), Baoding (B), Changsha (C) at positions 0 to 2, with "Changsha" set as the current city. Today all three rows bind identically. With the mark, position 2 binds with `cityTv` selected and positions 0 and 1 bind unselected. `getPositionForCity("Changsha")` gives 2, `getPositionForCity("Xian")` gives -1, and `getPositionForCity(null)` gives -1. Headers are unaffected: positions 0 and 2 still show their letters, since that logic is untouched.

A test should pin down three things. First, only the matching row is selected after rebinding a holder that was previously selected. Second, clearing with null unselects every row. Third, the lookup returns the first match when two items share a name.

@@ -40,6 +40,10 @@
         LocationViewHolder addressViewHolder = (LocationViewHolder) holder;
         LocationModel locationModel = (LocationModel) item;
         addressViewHolder.cityTv.setText(locationModel.cityNm);
+        // Marks the row of the current city so the layout's selected state can highlight it;
+        // every other row is cleared, since holders are reused for other cities.
+        addressViewHolder.cityTv.setSelected(selectedCityNm != null
+                && selectedCityNm.equals(locationModel.cityNm));
 
         final LocationModel model = locationModel;
 
@@ -120,6 +124,32 @@
         this.listener = listener;
     }
 
+    private String selectedCityNm;
+
+    /**
+     * Marks the city with this name as the current one; null clears the mark. Rows pick it up
+     * when they are next bound, so the list has to be refreshed after a change.
+     */
+    public void setSelectedCity(String cityNm) {
+        this.selectedCityNm = cityNm;
+    }
+
+    public String getSelectedCity() {
+        return selectedCityNm;
+    }
+
+    /**
+     * Linear scan returning the first index whose cityNm equals the given name, or -1 when no
+     * item has it or the name is null. Useful for scrolling to the current city.
+     */
+    public int getPositionForCity(String cityNm) {
+        if (cityNm == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cityNm.equals(((LocationModel) items.get(i)).cityNm)) return i;
+        }
+        return -1;
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(LocationModel location);
     }
